Ordered lists in disclaimer HTML come out wrong. The list flattening only knows about bulleted lists, but its rule for the boundary between two items applies to every list. A numbered list such as "<ol><li>A</li><li>B</li></ol>" therefore ends up half rewritten, with a stray bullet paragraph inside the untouched list tags, and the numbering is lost.

Simple ordered lists should be flattened the same way bulleted ones are, as one indented paragraph per item, numbered from 1. Bulleted lists must come out exactly as they do today.

Today toParagraphHtml makes three plain string replacements. "<ul><li>" becomes the opening bullet paragraph, "</li><li>" becomes a paragraph close followed by a new bullet paragraph, and "</li></ul>" becomes "</p>". Only the first and last of these are tied to the unordered list tag. The middle one matches between any two adjacent list items, so it also fires inside an ordered list.

Take "<ol><li>A</li><li>B</li></ol>". Under the present lines the first and third replacements find nothing. The middle one turns it into "<ol><li>A</p><p>\t• B</li></ol>". That is broken markup with one real list item, one bullet paragraph and mismatched closing tags, so Html.fromHtml has to guess how to render it. The reader sees a bullet where a "2." should be and no "1." at all. That is the weakness I want to fix: the helper claims to flatten lists, but it damages the other common list type.

The fix is to give ordered lists their own pass, and to run it before the bullet replacements. The order matters because the global "</li><li>" replacement would otherwise reach the ordered items first. Once an ordered list has been turned into paragraphs, no "<li>" is left for the bullet pass to touch. After the new pass, the same example becomes "<p>\t1. A</p><p>\t2. B</p>". That uses the same paragraph tag and tab indent as the bullets, with a number and a full stop in place of "•". Compact mode with the paragraph separator flag then puts each one on its own line, just as it already does for bullet paragraphs.

Numbering cannot be done with String.replace, because every item needs its own counter. I use a precompiled Pattern that matches "<ol><li>", then a non-greedy, DOTALL group, then "</li></ol>". For each match I split the group on the literal "</li><li>" and number the pieces from 1. The replacement goes through appendReplacement with Matcher.quoteReplacement, so a "$" or backslash in disclaimer text, which is plausible in money wording, is not read as a group reference. The split uses limit -1 so that an empty item still gets its number and the count stays right. The code needs imports of java.util.regex.Matcher and Pattern, both from the standard library.

I could have added more plain replacements, for example "<ol><li>" mapped to a numbered paragraph. That cannot count, though, and it still leaves the shared middle rule clashing. Another option is to make Html.fromHtml handle "<ol>" itself through a TagHandler. But the bullet flattening exists precisely because the paragraph approach gives predictable compact output, and two different mechanisms for lists would be harder to keep consistent. A small private helper that takes the same paragraph and indent strings keeps both list kinds in step.

The matching rules stay deliberately as strict as the existing ones. Tags must sit directly next to each other and carry no attributes, so "<ol start=\"3\">" or a newline between "<ol>" and "<li>" is left alone, just as an unmatched "<ul>" is today. Nested lists are not supported. The non-greedy group stops at the first "</li></ol>", and a "<ul>" nested inside an ordered item would have its items split as if they were numbered ones. I state that limit in the Javadoc rather than pretend otherwise. A null html still throws NullPointerException, now from Pattern.matcher, so that sentence of the Javadoc stays true.

Mixed content works in either order. Take "<ul><li>X</li></ul><ol><li>Y</li></ol>". Today it becomes "<p>\t• X</p><ol><li>Y</li></ol>", with the single ordered item left as a raw list. With the change the ordered pass gives "<ul><li>X</li></ul><p>\t1. Y</p>", and the bullet pass then gives "<p>\t• X</p><p>\t1. Y</p>". Several ordered lists in one string each restart at 1, because the counter is local to one match. HTML with no "<ol>" passes through the new step unchanged, so every caller that sends only bulleted disclaimers gets the same string as before.

Besides the method body, the Javadoc of toParagraphHtml needs the numbered example and the nesting limit. The file header and the comment in linkifyHtml both describe the output only as bullet paragraphs, so they need to mention numbered ones too. linkifyHtml does not change otherwise: links inside numbered items keep their URLSpans through Html.fromHtml and are still swapped for confirming ClickableSpans.

Tests should pin down several cases. The two-item ordered example should give "<p>\t1. A</p><p>\t2. B</p>", and a single item should give "<p>\t1. A</p>". The mixed ul/ol string above should match exactly. Item text containing "$1" must survive literally, and two separate ordered lists must both start at 1. The existing bullet cases, "<ul><li>A</li><li>B</li></ul>" and the single-item list, should give the same results as before, and a null argument should still throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Turns an HTML string into styled text whose links ask for confirmation before they open.
- * linkifyHtml first flattens simple bullet lists with toParagraphHtml and parses the result with
- * Html.fromHtml. It then swaps each URLSpan for a ClickableSpan over the same range. A tap shows a
+ * linkifyHtml first flattens simple bullet and numbered lists with toParagraphHtml and parses the
+ * result with Html.fromHtml. It then swaps each URLSpan for a ClickableSpan over the same range. A
+ * tap shows a
  * ConfirmDialogFragment through the given ScreenActivity, and only its OK button starts an
  * ACTION_VIEW intent for the link's URI.
  */
@@ -20,10 +21,18 @@
 import com.belsavik.mobilebenefits.bel.R;
 import com.belsavik.mobilebenefits.dialog.ConfirmDialogFragment;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class HtmlLinkHelper {
+    // Matches one ordered list whose tags sit directly next to each other; the group holds the
+    // items still joined by "</li><li>".
+    private static final Pattern ORDERED_LIST_PATTERN =
+            Pattern.compile("<ol><li>(.*?)</li></ol>", Pattern.DOTALL);
+
     static public CharSequence linkifyHtml(String html, ScreenActivity screenActivity) {
         // Compact mode with the paragraph flag puts a single line break between paragraph blocks,
-        // so the bullet paragraphs made by toParagraphHtml sit on consecutive lines.
+        // so the bullet and numbered paragraphs made by toParagraphHtml sit on consecutive lines.
         CharSequence charSequence = Html.fromHtml(toParagraphHtml(html), Html.FROM_HTML_MODE_COMPACT | Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH);
         final SpannableStringBuilder builder = new SpannableStringBuilder(charSequence);
         // All link spans are collected before the loop, because the loop removes and adds spans on
@@ -65,8 +74,10 @@
 
     /**
      * Rewrites a bulleted list as paragraphs, e.g. "<ul><li>A</li><li>B</li></ul>" becomes "<p>\t•
-     * A</p><p>\t• B</p>". Only tags that sit directly next to each other, with no attributes, are
-     * matched. A null html throws NullPointerException.
+     * A</p><p>\t• B</p>". An ordered list is numbered from 1 instead, e.g.
+     * "<ol><li>A</li><li>B</li></ol>" becomes "<p>\t1. A</p><p>\t2. B</p>". Only tags that sit
+     * directly next to each other, with no attributes, are matched, and nested lists are not
+     * supported. A null html throws NullPointerException.
      */
     static public String toParagraphHtml(String html) {
         String listItemHtml = "<li>";
@@ -74,10 +85,35 @@
         String bulletCharnHtml = "\u2022";
         String  indentHtml = "\t";
         String bulletHtml = paragraphHtml + indentHtml + bulletCharnHtml + " ";
+        // Ordered lists are numbered first, because the "</li><li>" replacement below would
+        // otherwise also rewrite their items as bullets.
+        String numberedHtml = numberOrderedLists(html, paragraphHtml, indentHtml);
         // A single-item list such as "<ul><li>A</li></ul>" goes through the first and third
         // replacements only and becomes "<p>\t• A</p>".
-        return html.replace("<ul>" + listItemHtml, bulletHtml)
+        return numberedHtml.replace("<ul>" + listItemHtml, bulletHtml)
                 .replace("</li>" + listItemHtml, "</p>" + bulletHtml)
                 .replace("</li>" + "</ul>", "</p>");
     }
+
+    /**
+     * Rewrites each ordered list as paragraphs numbered from 1, e.g. "<ol><li>A</li><li>B</li></ol>"
+     * becomes "<p>\t1. A</p><p>\t2. B</p>". Every list restarts its numbering.
+     */
+    private static String numberOrderedLists(String html, String paragraphHtml, String indentHtml) {
+        Matcher matcher = ORDERED_LIST_PATTERN.matcher(html);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            // The limit of -1 keeps empty items, so the numbering still counts them.
+            String[] items = matcher.group(1).split("</li><li>", -1);
+            StringBuilder paragraphs = new StringBuilder();
+            for (int i = 0; i < items.length; i++) {
+                paragraphs.append(paragraphHtml).append(indentHtml).append(i + 1).append(". ")
+                        .append(items[i]).append("</p>");
+            }
+            // Item text may hold "$" or "\", which must not be read as group references.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(paragraphs.toString()));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
 }
